Screens that list or open ambiances only see what is stored locally. The built-in lux presets from the application resources are reachable only through getLevels, a separate synchronous call, so a screen that wants presets and saved ambiances together has to merge them itself. When nothing is stored yet, the load calls fail or return nothing at all. Callers should be able to ask the existing asynchronous load calls to include the built-in presets, for both the full list and a single level by id. Current calls must behave exactly as they do today.

Today there are two separate routes to ambiance data. loadLevelsAsync and loadLevelAsync read only the local database through loadStoredLevels and loadLevel. getLevels returns the resource-built presets from defaultLevels, caches them in cachedLevels and never touches storage. A screen that wants a single list of everything the user can pick has to call both and merge the results itself. The two calls also have different threading: one is a scheduled task with a callback, the other is synchronous.

The empty case is the most visible gap. On a fresh install loadStoredLevels returns an empty list. loadLevelsAsync then either throws CodedException(-108) or returns that empty list, depending on dispatchCode(30). Either way the presets the application already ships never show up through the asynchronous path. loadLevelAsync behaves the same way for an id that only a preset carries. loadLevel returns null, and the task fails or delivers null.

I want the caller to choose, so I am adding overloads that take a boolean includeDefaults just before the priority argument of each call. The existing signatures keep working and delegate with false, so their behaviour does not change. The settings controller calls loadLevelsAsync(9, 2, this, 1), and the picker calls loadLevelAsync(ambianceId, 9, 2, this, 5). In both, the position where the new boolean would go holds an int. An int literal never converts to boolean, so neither call can bind to the new overloads and neither call becomes ambiguous. I put the flag early rather than at the end because a trailing parameter would collide with the Object... varargs.

The simpler-looking option is to make the plain calls always fall back to defaults when storage is empty. I am not doing that. It would change what the settings screen receives today, and it would hide the -108 / dispatchCode(30) decision that callers may depend on. Keeping it opt-in leaves that contract alone.

The merge itself needs a rule for ids. defaultLevels gives its entries ids 0 to n-1 by index, while stored ambiances carry whatever id the server assigned, which pushLevel writes in with setAmbianceId. These usually will not overlap, but nothing prevents it. If a stored ambiance has the same id as a preset, I keep the stored one and drop the preset. The stored row is what the server knows about, and deleteLevelAsync or updateLevelAsync would act on that id anyway. The combined list puts the presets first, then all stored levels in the order the DAO returned them, so the stored order is not disturbed.

For the single-level call, the stored row is looked up first and the preset is used only if loadLevel gives null and the flag is set. The stored data therefore wins here too, which matches the list rule. If neither source has the id, the existing rule still applies unchanged: dispatchCode(30) either lets the task succeed with null or turns it into CodedException(-108).

One decision needs care: the presets must not come from getLevels. That method hands out the same ArrayList and the same Ambiance objects every time. The picker passes ambiances to pushLevelAsync and updateLevelAsync, and pushLevel changes its argument in place through setAmbianceId before saving it. If a load result handed out a cached preset object and the user then pushed it, the id inside cachedLevels would change under every later caller of getLevels. So both new helpers call defaultLevels directly. It builds a new list of new Ambiance objects on each call, and these load paths own their copies. The cost is reading two resource arrays per load, which is small next to the database read beside it. It also avoids a second concern: getLevels fills cachedLevels lazily without any synchronisation, and these tasks run on the scheduler's threads rather than the caller's. I am updating the cachedLevels comment and the defaultLevels javadoc so they say this.

The id comparisons copy getAmbianceId into a long local before comparing. This works whether the getter returns int, long or a boxed type. Comparing two boxed values with == would compare identity and silently fail to match.

Some examples, assuming the two resource arrays hold three matching entries, so preset ids are 0, 1 and 2. Suppose storage holds ambiances with ids 41 and 57. loadLevelsAsync(9, 2, cb, 1) delivers [41, 57] today and after the change. loadLevelsAsync(true, 9, 2, cb, 1) delivers [0, 1, 2, 41, 57]. If storage instead holds a level with id 1, the flagged call gives [0, 2, 1] with the stored copy of 1. With empty storage the plain call still goes through dispatchCode(30), while the flagged call delivers the three presets and never reaches the -108 path.

For a single level, suppose storage has no row with id 1. loadLevelAsync(1, 9, 2, cb, 5) still leads to null or -108 exactly as now. loadLevelAsync(1, true, 9, 2, cb, 5) delivers a fresh preset with id 1, colour 0xffffff and the brightness from the resources. For id 99 with no stored row, both forms fall through to the dispatchCode(30) rule.

There are two edge cases. If the resource arrays differ in length, defaultLevels returns an empty list, so the flagged calls behave exactly like the plain ones and can still hit -108 on empty storage. The flagged list call also trusts loadStoredLevels never to return null, as the current isEmpty call already does, so I add no new guard there. Nothing about HTTP, Notifier codes or the stored table changes. The presets are never written to the database, so saveLevels and fetchAllLevels can still replace the table wholesale without leaving preset rows behind.

Tests should cover these cases. The plain calls still produce the same results and the same -108 path. The flagged list puts presets before stored rows, in stored order, and drops a preset whose id a stored row reuses. The flagged single call prefers the stored row and falls back to a preset only when that row is missing. A preset returned by either flagged call can be changed without affecting what getLevels returns later. Empty storage with the flag set no longer consults dispatchCode(30), as long as the resources are consistent.

@@ -40,7 +40,8 @@
 
    /**
     * Filled only by getLevels, from the resource defaults, on its first call; nothing in this
-    * class clears or refreshes it, so database changes never reach it.
+    * class clears or refreshes it, so database changes never reach it. The load calls that include
+    * defaults do not read it; they build their own copies through defaultLevels.
     */
    private List<Ambiance> cachedLevels;
 
@@ -70,6 +71,23 @@
       }
       final AmbianceDao ambianceDao = new AmbianceDao(helper);
       return ambianceDao.getAmbiance(levelId);
+   }
+
+   /**
+    * <p>Looks up a built-in ambiance by id among freshly built resource defaults.</p>
+    *
+    * @param levelId
+    *       ambiance id
+    * @return {@code null} if no default has that id
+    */
+   private Ambiance findDefaultLevel(long levelId) {
+      for (Ambiance level : defaultLevels()) {
+         final long id = level.getAmbianceId();
+         if (id == levelId) {
+            return level;
+         }
+      }
+      return null;
    }
 
    /**
@@ -220,7 +238,8 @@
    }
 
    /**
-    * <p>Returns a list of default ambiances built from the application resources.</p>
+    * <p>Returns a new list of default ambiances built from the application resources; every call
+    * builds new objects, so callers may change them freely.</p>
     *
     * @return ambiance list
     */
@@ -309,6 +328,34 @@
    }
 
    /**
+    * <p>Returns a new list holding the built-in ambiances followed by the stored ones. A default
+    * whose id is already used by a stored ambiance is left out, so the stored copy wins.</p>
+    *
+    * @param stored
+    *       ambiances loaded from local storage
+    * @return combined ambiance list
+    */
+   private List<Ambiance> withDefaultLevels(List<Ambiance> stored) {
+      final List<Ambiance> combined = new ArrayList<Ambiance>();
+      for (Ambiance level : defaultLevels()) {
+         final long defaultId = level.getAmbianceId();
+         boolean taken = false;
+         for (Ambiance storedLevel : stored) {
+            final long storedId = storedLevel.getAmbianceId();
+            if (storedId == defaultId) {
+               taken = true;
+               break;
+            }
+         }
+         if (!taken) {
+            combined.add(level);
+         }
+      }
+      combined.addAll(stored);
+      return combined;
+   }
+
+   /**
     * <p>Refreshes the ambiance list from the server in the background.</p>
     */
    public TaskTypes.Lifecycle fetchAllLevelsAsync(int priority,
@@ -344,13 +391,29 @@
                               int notifyFlag,
                               ResponseCallback listener,
                               Object... userData) {
+      loadLevelAsync(levelId, false, priority, notifyFlag, listener, userData);
+   }
+
+   /**
+    * Like loadLevelAsync without the flag, but when includeDefaults is true and no stored row has
+    * levelId, a fresh copy of the built-in ambiance with that id is returned instead.
+    */
+   public void loadLevelAsync(final long levelId,
+                              final boolean includeDefaults,
+                              int priority,
+                              int notifyFlag,
+                              ResponseCallback listener,
+                              Object... userData) {
       final CancelableTask at = new CancelableTask(listener, userData) {
          @Override
          public boolean execute() throws SfrException {
-            final Ambiance level = loadLevel(levelId);
-            // For a missing row, dispatchCode(30) decides the outcome: if it returns false the
-            // task fails with CodedException(-108); otherwise the task succeeds with a null
-            // result.
+            Ambiance level = loadLevel(levelId);
+            if (null == level && includeDefaults) {
+               level = findDefaultLevel(levelId);
+            }
+            // For a level found neither in storage nor, when asked, among the defaults,
+            // dispatchCode(30) decides the outcome: if it returns false the task fails with
+            // CodedException(-108); otherwise the task succeeds with a null result.
             if (null == level && !dispatchCode(30)) {
                throw new CodedException(-108);
             }
@@ -385,12 +448,26 @@
                                               int notifyFlag,
                                               ResponseCallback listener,
                                               Object... userData) {
+      return loadLevelsAsync(false, priority, notifyFlag, listener, userData);
+   }
+
+   /**
+    * Like loadLevelsAsync without the flag, but when includeDefaults is true the result is a new
+    * list with the built-in ambiances first and the stored ones after them.
+    */
+   public TaskTypes.Lifecycle loadLevelsAsync(final boolean includeDefaults,
+                                              int priority,
+                                              int notifyFlag,
+                                              ResponseCallback listener,
+                                              Object... userData) {
       final CancelableTask at = new CancelableTask(listener, userData) {
          @Override
          public boolean execute() throws SfrException {
-            final List<Ambiance> levels = loadStoredLevels();
+            final List<Ambiance> stored = loadStoredLevels();
+            final List<Ambiance> levels = includeDefaults ? withDefaultLevels(stored) : stored;
             // Same rule as loadLevelAsync, applied to an empty list: it either fails with -108 or
-            // succeeds with the empty list as the result, depending on dispatchCode(30).
+            // succeeds with the empty list as the result, depending on dispatchCode(30). With
+            // defaults included the list is empty only if storage and the resource defaults are.
             if (levels.isEmpty() && !dispatchCode(30)) {
                throw new CodedException(-108);
             }
